The playback tests only show the repeat-off setting stopping the player at the last track. Nothing checks the ordinary case, where an earlier track ends and playback moves on to the next one with the right title. Shuffle is only tested with repeat off, so there is no check that repeat-all keeps a shuffled list playing past its last track. Both paths are ones listeners hit constantly. A regression in either would go unnoticed today. The suite should pin down both behaviours.

The advancing test, advancesAtTrackEndAsRepeatSays, covers three situations. With repeat off, the last track ends and the service is stopped, with the current index left on the last track. With repeat one, track 0 plays again and the TRACK_CHANGED count rises by one. With repeat all, the last track wraps to item 0. Every case starts either at the last index or replays the same track. So the plainest transition, repeat off with an earlier track ending and the next one starting, is never exercised. A service that stopped at the end of every track while repeat is off would pass the repeat-off part of that test unchanged.

Shuffle has the same gap. shufflePlaysEveryTrackOnceThenStops runs with the repeat-off setting that setUp establishes. It checks that each track plays once and that the service is stopped afterwards. The combination of shuffle and repeat all is untested, and it is the one where a service is most likely to go wrong. It has to notice that the shuffled order is exhausted and begin again rather than stop. The existing checks say nothing about it.

For the first gap I want a test that plays index 0 and lets it run to its end with finishTrack. It then asserts that the service is playing, that the playlist's current index is 1 and that getNowPlayingText returns item 1's title. It also asserts that the most recent NOW_PLAYING_TEXT_CHANGED broadcast carries that title, that TRACK_CHANGED was sent exactly twice and that the playlist's player state is Playing.

The count of two follows from the other tests. playsTrackByIndex already requires exactly one TRACK_CHANGED for one play. The repeat-one case says a reload counts as one more, so an advance should count as one more as well. The test needs at least two tracks, and playsTrackByIndex already relies on index 1 existing.

finishTrack idles for DURATION + 1 ms, which is 5001 ms. The shadow player prepares at once, so track 0 ends at 5000 ms and track 1 starts right away. Track 1 would not end until about 10000 ms, so it is still playing when the assertions run. The shuffle loop relies on the same one-track-per-call property.

Take playing index 0 as an example. Today the only assertions ever made after such a play concern what happens when index 0 is replayed under repeat one or leads a shuffled order. Under the new test, the end of track 0 must give index 1, item 1's title in both the getter and the latest broadcast, and two TRACK_CHANGED broadcasts. A service that stopped instead would now fail on isPlaying.

Reading the latest now-playing text is currently done inline in playsTrackByIndex. It fetches the broadcasts list and takes its final element's NOW_PLAYING_TEXT extra. The new test needs the same read. Rather than copy it, I will pull it into a small helper next to states and broadcasts, and have playsTrackByIndex call it. The assertion there stays the same: item 1's title must equal the extra of the last such broadcast.

For shuffle, the new test sets up the playlist exactly as the existing one does: current index 0, play mode SHUFFLE, then shuffle so track 0 leads. It then sets RepeatMode.ALL_TRACKS on the service, the same way the repeat test does, and plays from 0.

The first round must behave like the repeat-off case: every track playing in turn, each URI new. After the last track ends, the service must still be playing. I also run a second full round and require the same thing of it. That round starts with an empty set, so it doesn't matter whether the service reshuffles or replays the same order. All the test asks is that each round plays every track exactly once and that playback never stops. After the second round the service must still be playing.

The setup steps and the per-track loop are now shared by two tests, so I move them into two helpers. One turns on shuffle with track 0 selected. The other plays one shuffled round, asserting isPlaying and a fresh URI for each track before calling finishTrack. The existing shuffle test calls both and then keeps its final isStopped check. Its assertions are unchanged, only moved: per track it still checks isPlaying and that the URI was not seen before, and at the end it checks isStopped. Its comments about the toggle and about add returning false go with the code they describe.

I considered a different approach: build a second playlist through buildPlaylist with a different repeat mode. buildPlaylist hard-codes RepeatMode.OFF, and the repeat test already switches modes through service.setRepeatMode on the playlist setUp provides. Following that precedent keeps one playlist per test and avoids a second way of expressing the same option.

One edge case is a list of a single track. There, advancing would have nowhere to go, and under repeat all each round is one track long. The Audio95846 arrays hold at least two items, which playsTrackByIndex already depends on, so the new tests rely on nothing more than that.

The class header says setUp leaves repeat off. That stays true, but now two tests change repeat mode, so I add a sentence there saying that tests needing another repeat mode set it on the service before playing. No existing check is removed or loosened. The shared helpers only move code, and the new tests add the repeat-off advance and the shuffle-with-repeat-all behaviour to what the suite guarantees.

@@ -2,7 +2,8 @@
  * Drives the playback service through start intents like the ones the screens send. The media
  * player shadows prepare every source at once and play it for DURATION ms, so moving the main
  * looper's clock past DURATION ends a track. setUp gives the service a playlist built from the
- * Audio95846 resource arrays, with repeat off and auto play off. Tests read the outcome from
+ * Audio95846 resource arrays, with repeat off and auto play off; tests that need another repeat
+ * mode set it on the service before they play. Tests read the outcome from
  * broadcasts the application shadow recorded, filtered by action and the default category, and
  * from the service and playlist getters. One test also starts the ringtone service with a folder
  * that does not exist.
@@ -121,6 +122,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 1));
 	}
 
+	/** The NOW_PLAYING_TEXT extra of the latest NOW_PLAYING_TEXT_CHANGED broadcast. */
+	private String lastNowPlayingText() {
+		List<Intent> texts = broadcasts("com.obnono.kisho.app.broadcast.NOW_PLAYING_TEXT_CHANGED");
+		return texts.get(texts.size() - 1).getStringExtra("com.obnono.kisho.app.extra.NOW_PLAYING_TEXT");
+	}
+
+	/**
+	 * As the shuffle toggle does with a track selected: that track leads the new order. Track 0 is
+	 * the one selected here.
+	 */
+	private void shuffleFromFirstTrack() {
+		playlist.setCurrentIndex(0);
+		playlist.setPlayMode(PlayMode.SHUFFLE);
+		// Shuffles after the index is set, so track 0 leads the new order.
+		playlist.shuffle();
+	}
+
+	/**
+	 * Plays one shuffled round to the end of its last track. One step per track: each must be
+	 * playing and have a URI not heard before in this round, because a repeat makes add return
+	 * false.
+	 */
+	private void playShuffledRound() {
+		Set<String> played = new HashSet<String>();
+		for (int i = 0; i < playlist.size(); i++) {
+			assertTrue(service.isPlaying());
+			assertTrue(played.add(service.getCurrentItem().getUri()));
+			finishTrack();
+		}
+	}
+
 	@Test
 	public void playsTrackByIndex() {
 		// Index 1 rather than 0, so a service that ignored the index would show the wrong title
@@ -131,8 +163,7 @@
 		assertEquals("[Preparing, Playing]", states.toString());
 		assertTrue(service.isPlaying());
 		assertEquals(playlist.getItem(1).getTitle(), service.getNowPlayingText());
-		List<Intent> texts = broadcasts("com.obnono.kisho.app.broadcast.NOW_PLAYING_TEXT_CHANGED");
-		assertEquals(playlist.getItem(1).getTitle(), texts.get(texts.size() - 1).getStringExtra("com.obnono.kisho.app.extra.NOW_PLAYING_TEXT"));
+		assertEquals(playlist.getItem(1).getTitle(), lastNowPlayingText());
 		// One play must give exactly one track change.
 		assertEquals(1, broadcasts("com.obnono.kisho.app.broadcast.TRACK_CHANGED").size());
 		assertEquals(DURATION, service.getDuration());
@@ -140,6 +171,21 @@
 	}
 
 	@Test
+	public void advancesToNextTrackWhenRepeatIsOff() {
+		// Repeat off only stops at the last track; an earlier track hands over to the one after it
+		send(service.getPlayAction(), 0);
+		finishTrack();
+
+		assertTrue(service.isPlaying());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(playlist.getItem(1).getTitle(), service.getNowPlayingText());
+		assertEquals(playlist.getItem(1).getTitle(), lastNowPlayingText());
+		// The play and the advance are one track change each.
+		assertEquals(2, broadcasts("com.obnono.kisho.app.broadcast.TRACK_CHANGED").size());
+		assertEquals(PlayerState.Playing, playlist.getPlayerState());
+	}
+
+	@Test
 	public void advancesAtTrackEndAsRepeatSays() {
 		int last = playlist.size() - 1;
 
@@ -173,23 +219,25 @@
 
 	@Test
 	public void shufflePlaysEveryTrackOnceThenStops() {
-		// As the shuffle toggle does with a track selected: that track leads the new order
-		playlist.setCurrentIndex(0);
-		playlist.setPlayMode(PlayMode.SHUFFLE);
-		// Shuffles after the index is set, so track 0 leads the new order.
-		playlist.shuffle();
-		send(service.getPlayAction(), 0);
-
-		Set<String> played = new HashSet<String>();
-		// One round per track: each must be playing and have a URI not heard before in this run,
-		// because a repeat makes add return false.
-		for (int i = 0; i < playlist.size(); i++) {
-			assertTrue(service.isPlaying());
-			assertTrue(played.add(service.getCurrentItem().getUri()));
-			finishTrack();
-		}
+		shuffleFromFirstTrack();
+		send(service.getPlayAction(), 0);
+
+		playShuffledRound();
 		// With repeat off, the end of the last shuffled track stops playback.
 		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void shuffleWithRepeatAllKeepsPlaying() {
+		shuffleFromFirstTrack();
+		service.setRepeatMode(RepeatMode.ALL_TRACKS);
+		send(service.getPlayAction(), 0);
+
+		playShuffledRound();
+		// With repeat all, the end of the last shuffled track starts another round instead of
+		// stopping, and that round again plays every track once.
+		playShuffledRound();
+		assertTrue(service.isPlaying());
 	}
 
 	/**
